A caller that retries a banner load from inside its failure callback should start at the first ad source. Today the callback runs before the controller restarts its source list, so the retry hits stale or missing state. The log should also tell apart having no source selected from every source having failed.

Both failure exits in loadBanner call listener.onAdFailed() first and resetPriority() second. While the callback runs, the controller is therefore still in its failed state: in one exit currentAd is the last source that failed, in the other it is null. Retrying from a failure callback is a natural thing to do, and it is exactly the moment when the controller is not ready for it.

Take sources A and B and a first loadBanner whose listener calls loadBanner again from onAdFailed. Under the present lines currentAd is null, so the retry also finds null, reports failure again before any reset, and an unconditional retry recurses until the stack runs out. With the reset first, currentAd is A when the callback fires, so the retry asks A. Now take the case where A and then B have failed. At present the retry goes to B, and once the callback returns, resetPriority moves currentAd to A while B's request may still be pending. With the new order the retry begins at A and nothing resets underneath it.

Swapping the two calls is enough, and I prefer it to retrying inside the controller on the caller's behalf. A first call still reports one failure, as the comment on currentAd describes, so a caller that does not retry in the callback gets the same result; only the order of reset and callback differs. That comment states the old order, so its wording has to follow. I also log a distinct message in each exit through the existing logger, since onAdFailed carries no reason and the two causes otherwise look alike.

If the source list is empty, currentAd stays null after the reset, so an unconditional retry would still loop; limiting retries remains the caller's concern. A test should use a listener that retries once from onAdFailed and check that the first source receives the request, both on a fresh controller and after every source has failed. It should also check that a listener without a retry gets exactly one onAdFailed.

@@ -21,8 +21,8 @@
 ) : AdLifecycle {
 
     /**
-     * Null until resetPriority finds a source, so a first loadBanner call reports failure and then
-     * resets.
+     * Null until resetPriority finds a source, so a first loadBanner call resets and then reports
+     * failure. A retry made from that failure callback already sees the first source.
      */
     private var currentAd: BaseAdController? = null
     private var adIterator: Iterator<BaseAdController>? = null
@@ -97,16 +97,25 @@
                                 return
                             }
                         }
+                        solnotoLogger.info(
+                            "Advertising",
+                            "all banner sources failed"
+                        )
+                        // Restarts from the top before reporting, so a loadBanner made from
+                        // onAdFailed begins with the first source again.
+                        resetPriority()
                         listener.onAdFailed()
-                        // Restarts from the top so the next loadBanner begins with the first
-                        // source again.
-                        resetPriority()
                     }
 
                 })
             } ?: run {
+                solnotoLogger.info(
+                    "Advertising",
+                    "no banner source selected"
+                )
+                // Same order as above: a retry from onAdFailed must not find currentAd unset.
+                resetPriority()
                 listener.onAdFailed()
-                resetPriority()
             }
         }
     }
